The user-ID field on the third forgot-password screen is hard-capped at 10 characters, and the only client-side check before submitting is that the text is non-empty and passes the upper-case match. Screens that open this page cannot say that their IDs are shorter or longer, and cannot require a minimum length. As a result, a too-short ID is sent to the server and only rejected there. Callers should be able to set a minimum and maximum ID length when they build the intent. When they set nothing, today's behaviour must stay exactly as it is.

In onCreate the ID field gets three input filters: InputFilter.AllCaps, InputCharFilter and InputFilter.LengthFilter(10). The literal 10 is the only length rule the screen knows. submitForm then rejects the input only when inputField.getText().toString() equals "" or fails ViewHelper.INSTANCE.matchesUpperCase. On rejection it puts the error string into messageView, swaps the field background and tracks the event. Nothing looks at a lower bound. Nothing lets the screen that starts this activity change the upper bound.

Every way into the activity goes through one of the static factories: createIntent, createBasicIntent, createIntentWithMessage, createIntentWithOptionalText and createIntentWithValue. They differ only in which extras they attach next to the page source. Adding a length pair to each factory would multiply the overloads. It would also tie the option to one particular extra layout. I would rather have a single static helper that takes an Intent already built by any of these factories and returns it with the two limits attached. A caller writes something like withIdLengthLimits(createIntent(ctx, source), 6, 8). The existing factories stay untouched, and their callers keep getting exactly the intents they get today.

The two limits travel as plain int extras under public key constants, EXTRA_MIN_ID_LENGTH and EXTRA_MAX_ID_LENGTH. They are public so a caller that assembles its own Intent can still set them directly. The keys are new, so no existing extra or stored value is affected.

The default upper bound moves into a constant, DEFAULT_MAX_ID_LENGTH, with value 10. The filter line then reads a field instead of a magic number, and the fallback is defined in one place. The lower bound defaults to 0. That means "no extra rule", because the empty case is already rejected by the equals("") test.

On the receiving side, onCreate calls a small private method, readIdLengthLimits, right after the page source is read from the intent. It stores the results in two new fields, minIdLength and maxIdLength, next to isSubmitted. The filter array then uses new InputFilter.LengthFilter(maxIdLength) in place of the literal.

Reading the extras has to be defensive, because an Intent can be built by hand and not only through the helper. readIdLengthLimits takes the max via getIntExtra with DEFAULT_MAX_ID_LENGTH as the fallback. Any non-positive value falls back to the default. A LengthFilter of 0 would make the field unusable, and a negative one makes no sense. The min is read with fallback 0 and clamped into the range from 0 to maxIdLength. So a lower bound larger than the upper bound can never lock the user out. In that case the field can still reach the required length.

The public helper is stricter. It throws IllegalArgumentException when maxLength is not positive, when minLength is negative, or when minLength exceeds maxLength. A programming mistake in a caller should show up at the call site, not silently turn into the default. The tolerant reading in the activity remains the safety net for hand-built intents.

In submitForm the rejection condition gains one more alternative: the trimmed-free length of inputField.getText().toString() is below minIdLength. It joins the existing two with ||. A too-short ID therefore takes exactly the same path as an empty or malformed one: the same error string in messageView, the same themed background and the same analytics event. I deliberately do not invent a separate message. The screen's error text is generic, and a new resource would need translations this change has no business adding.

I considered checking the lower bound live as the user types. That logic would belong in InputWatcher, which lives in another file and probably also drives isSubmitted. Keeping the check at submit time keeps the change inside this class. It also matches how the existing validation already works.

Example with an intent that carries no length extras, which is every intent built today. readIdLengthLimits leaves maxIdLength at 10 and minIdLength at 0. The LengthFilter is 10, as before. "A1234" passes the new check, since 5 is not less than 0, so it behaves exactly as today. Typing twelve characters still stops at ten.

Example with withIdLengthLimits(intent, 6, 8). The filter now stops input at 8 characters, where today it would allow 10. If the user enters "A1234" and submits, and it passes matchesUpperCase, today the request is sent. Under the new lines 5 < 6, so the error is shown and no request goes out. "A123456" has 7 characters and goes through.

Edge cases for hand-built intents. EXTRA_MAX_ID_LENGTH of 0 yields maxIdLength 10. EXTRA_MIN_ID_LENGTH of 12 with max 8 yields min 8. A negative min becomes 0. The helper itself would reject each of these combinations with IllegalArgumentException.

Nothing else in the class needs to change. FocusHider2 is still constructed with the activity. OtpCallback2 still calls showErrorPopup and reads the activity reference, and their signatures are unchanged. The limits come from the intent, which the system redelivers on recreation, so no saved-instance state is needed.

A test should pin down the default path: no extras means a length filter of 10 and no new rejection. It should cover a lower bound rejecting a short but well-formed ID and accepting one of exactly the minimum length. It should cover the clamping of min above max and of a non-positive max. It should also cover the helper throwing on each of its three invalid argument combinations while returning the same Intent instance for valid ones.

@@ -27,6 +27,12 @@
 
     private static final String DECODED_NAME;
     private static final String DECODED_KEY;
+
+    /** Optional intent extra: minimum number of characters the ID must have before it can be submitted. */
+    public static final String EXTRA_MIN_ID_LENGTH = "forget_password_min_id_length";
+    /** Optional intent extra: maximum number of characters the ID field accepts. */
+    public static final String EXTRA_MAX_ID_LENGTH = "forget_password_max_id_length";
+    private static final int DEFAULT_MAX_ID_LENGTH = 10;
 
     static {
         int mask = 0x24de4928 ^ 0x24de34c9;
@@ -174,6 +180,25 @@
         return result;
     }
 
+    /**
+     * Attaches ID length limits to an intent built by one of the factories above.
+     * Without these extras the screen keeps its default limits (no minimum, at most 10 characters).
+     */
+    public static Intent withIdLengthLimits(Intent intent, int minLength, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        intent.putExtra(EXTRA_MIN_ID_LENGTH, minLength);
+        intent.putExtra(EXTRA_MAX_ID_LENGTH, maxLength);
+        return intent;
+    }
+
     Button submitButton;
     private TextView helperText;
     private TextView messageView;
@@ -181,6 +206,8 @@
     CardHeaderBinding inputField;
     ForgetPasswordPageSource pageSource;
     Boolean isSubmitted = false;
+    int minIdLength = 0;
+    int maxIdLength = DEFAULT_MAX_ID_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +228,7 @@
             index++;
         }
         pageSource = (ForgetPasswordPageSource) i.getSerializableExtra(new String(codes, 0, index));
+        readIdLengthLimits(i);
 
         inputField = findViewById(R.id.userid_cardview);
         int idKey = IdKey.get();
@@ -218,7 +246,7 @@
         Toolbar mToolBar = findViewById(R.id.toolbar);
         setToolbar(mToolBar, Integer.valueOf(R.string.pwd_retrieval_id), ToolbarStyle.V2);
 
-        inputField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputCharFilter(), new InputFilter.LengthFilter(10)});
+        inputField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputCharFilter(), new InputFilter.LengthFilter(maxIdLength)});
         inputField.setOnFocusChangeListener(new MaskFocusListener(this));
         inputField.setFocusHider(new FocusHider2(this));
         inputField.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -239,11 +267,20 @@
         descriptionView.setHighlighted(true);
     }
 
+    // Reads the optional ID length limits, falling back to the defaults for missing or invalid values
+    private void readIdLengthLimits(Intent intent) {
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_ID_LENGTH, DEFAULT_MAX_ID_LENGTH);
+        maxIdLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ID_LENGTH;
+        int requestedMin = intent.getIntExtra(EXTRA_MIN_ID_LENGTH, 0);
+        minIdLength = Math.max(0, Math.min(requestedMin, maxIdLength));
+    }
+
 
     protected void submitForm() {
         try {
             if (isSubmitted) {
-                if (inputField.getText().toString().equals("") || !ViewHelper.INSTANCE.matchesUpperCase(inputField.getText().toString())) {
+                if (inputField.getText().toString().equals("") || !ViewHelper.INSTANCE.matchesUpperCase(inputField.getText().toString())
+                        || inputField.getText().toString().length() < minIdLength) {
                     int shiftKey = ShiftKey.get();
                     String errorMessage = getString((shiftKey | 0xb42ee9aa) & (~shiftKey | ~-1271993942));
                     messageView.setText(errorMessage);
